Payloads for act lists sometimes carry JSON null members, and the adapter cannot handle them. In the object shape, a member whose points are null makes reading fail. In the array shape, a null entry is worse: reading never finishes and keeps adding pairs. Null members should be accepted in both shapes. An object member with null points should become a pair without points, and an array null should become a pair without a code, as unknown names already do. Writing such a list back in object shape should emit the member with null instead of silently dropping it.

The adapter reads two shapes. In the object shape each member name is turned into an ActCode, and any failure is swallowed into a null code. The value, however, goes straight to in.nextInt(), and the comment above that call says so: JSON null makes nextInt throw. A single null member therefore aborts the whole list, even though the adapter is deliberately lenient about unknown names a line earlier.

The array shape has a more serious gap. Each entry is read with in.nextString() inside a try whose catch sets the code to null. When the entry is JSON null, nextString throws without consuming the token. The loop then sees hasNext() still true, calls nextString again, fails again and adds another pair. For an input like ["foo", null], the current code produces one pair for "foo" and then an endless run of null pairs until memory runs out. Catching every exception hides the fact that the reader never advanced.

I check for JsonToken.NULL before calling the normal reader and consume the token with in.nextNull(). That is explicit and always moves the reader forward. I prefer it to widening the catch to call skipValue(), because skipping inside a catch would also hide real problems and would make null indistinguishable from garbage. In the object branch, a null value becomes a pair with null points, and numbers are read exactly as before. In the array branch, a null entry becomes a pair with a null code and null points. That is the same pair an unknown name already produces, so downstream code sees nothing new. A non-numeric string in the object shape still throws, as the revised comment states.

Reading is only half of it, because the adapter promises to write the same shape it read. In the object branch the writer calls out.name(...).value(pair.getRight()). With a null Integer, JsonWriter's value(Number) falls through to nullValue(). When the writer's serializeNulls setting is off, nullValue() discards the deferred name and writes nothing. Gson's writer usually runs with that setting off unless the Gson instance is configured otherwise, so {"foo": null} would come back out as {}. To keep the round trip, I turn serializeNulls on just before beginObject and restore the caller's previous setting right after endObject. This way the rest of the document keeps whatever null policy the caller chose.

I considered forcing the write through out.nullValue() directly, but that takes the same path and is dropped just the same. Flipping the flag only for the duration of this object is the smallest change that makes the member appear. I do not wrap the loop in try/finally. If writing throws an IOException, the writer is unusable anyway, and reindenting the loop would add noise. The array branch of write needs no change. It already writes a null code as an empty name, and read maps that back to a null code.

Here are two examples. For {"foo": null}, reading currently throws IllegalStateException from nextInt. Afterwards it yields one pair with a null code and null points, and mIsArray is false. Writing that pair back then gives {"": null} rather than an empty object. For ["foo", null], reading currently never terminates. Afterwards it yields exactly two pairs, both with a null code and null points, and writing gives ["", ""]. Inputs without nulls take exactly the same paths as today, so their results and the error for a bad leading token are unchanged.

The file header describes the accepted shapes, so it gains a sentence about null members. The comment above the points read currently claims that null throws, which the change makes false, so it is rewritten.

A test should cover several cases. An object with a null member should read without error and write back with the member present even when the writer's serializeNulls is off. The writer's serializeNulls setting should be unchanged after write. An array containing null should terminate and produce the expected number of pairs. A non-numeric string value in the object shape should still fail.

@@ -2,7 +2,8 @@
  * Reads and writes an ActListOrSet that arrives either as a JSON object from act-code names to
  * points or as an array of act-code names. mIsArray records which shape was read, so write
  * produces the same shape again. A name that matches no ActCode becomes a pair with a null code
- * rather than an error.
+ * rather than an error. A JSON null member is accepted too: as an object value it gives a pair
+ * without points, which write emits as null again, and as an array entry a pair without a code.
  */
 package de.mivoro.esc.model.deserializer;
 
@@ -36,6 +37,10 @@
         }
         // serialize as object set only if it was read as one
         if (value.mIsArray != null && !value.mIsArray) {
+            // A pair without points is written as JSON null so read() restores it; with the
+            // writer's serializeNulls off, the whole member would be dropped instead.
+            boolean serializeNulls = out.getSerializeNulls();
+            out.setSerializeNulls(true);
             out.beginObject();
             // A pair with a null code is written under an empty name, which read() maps back to null.
             for (ActPair pair : value) {
@@ -44,6 +49,7 @@
                 ;
             }
             out.endObject();
+            out.setSerializeNulls(serializeNulls);
         } else {
             // serialize as array of code names; a null code as an empty name, as above
             out.beginArray();
@@ -72,9 +78,15 @@
                 } catch (Exception e) {
                     nextActCode = null;
                 }
-                // Each member needs a numeric value; JSON null or a non-numeric string makes
-                // nextInt throw.
-                Integer points = in.nextInt();
+                // Each member needs a numeric value or JSON null; null gives a pair without
+                // points, and a non-numeric string makes nextInt throw.
+                Integer points;
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    points = null;
+                } else {
+                    points = in.nextInt();
+                }
                 result.add(new ActPair(nextActCode, points));
             }
             in.endObject();
@@ -84,10 +96,17 @@
             in.beginArray();
             while (in.hasNext()) {
                 ActCode nextActCode;
-                try {
-                    nextActCode = ActCode.valueOf(in.nextString().toUpperCase(Locale.US));
-                } catch (Exception e) {
+                if (in.peek() == JsonToken.NULL) {
+                    // a null entry must be consumed here, since nextString would fail without
+                    // advancing; it becomes a pair without a code, like an unknown name
+                    in.nextNull();
                     nextActCode = null;
+                } else {
+                    try {
+                        nextActCode = ActCode.valueOf(in.nextString().toUpperCase(Locale.US));
+                    } catch (Exception e) {
+                        nextActCode = null;
+                    }
                 }
                 result.add(new ActPair(nextActCode, null));
             }
